The copy wand's delete asks for confirmation, but the tests only ever answer yes. A screen that deleted the template whatever the player chose would pass unnoticed, and the player would lose a saved NPC template after saying no. Please cover the refusal: the template must still be in the catalog after a no, and a later yes must still remove it.

The copy wand test names its NPC "Wand Copy" plus a time stamp, uses the wand on it, ticks the host and reads the template id from the first text box. At its end the comment says that the delete opens a confirmation which is answered yes, and the last assertion wants no template with that id in the catalog. That proves the yes path only. The point of a confirmation is the other answer, and nothing in this test separates a screen that respects the answer from one that deletes regardless.

Take both answers for one saved template. With yes, the present assertion finds no entry with templateId and passes, and it would pass just as well if the screen ignored the answer. With no, the present lines check nothing. In the new case, answer(false) followed by a tick must leave an entry with that id, so a screen that ignores the answer fails on assertTrue, with the id as the message. The same case then presses delete again, gives answer(true), ticks, and expects the entry to be gone.

I want this as a test of its own rather than a no squeezed in ahead of the existing yes. A failure then names the refusal directly, and the plain save and delete case stays as short as it is. The price is a second use of the opening steps, so I move them into openCopyWandOn, which names the NPC, uses the wand, ticks and returns the screen. The existing test calls it with a freshly spawned NPC and does the same things in the same order as before; none of its assertions change. The time stamp matters more once two tests save templates, since the names of the two NPCs should not meet, so it belongs in the shared helper.

The tick after the no is easy to leave out and must stay. A delete sent by mistake would probably only reach the server on a tick, so checking the catalog straight after the answer could pass for the wrong reason. The closing yes has two uses: it shows that a refusal does not leave the delete button dead, and it leaves no template behind in the catalog, which may outlive one test. Buttons are looked up again on every press, because the screen may well rebuild its widgets when it comes back from the confirmation.

I do not assert which screen is showing after the no. Returning to the wand's screen is the likely behaviour, but the need here is that the template survives, and the second press already requires the wand's screen object to still work. The one assumption I still have to check is that a declined confirmation leaves that screen's template id as it was, so that the second delete aims at the same template. Only tests are affected; the wand itself keeps its behaviour.

@@ -280,15 +280,18 @@
         assertTrue(basic.stateTreePackageIdsSnapshot().values.toSet().size > packagesBefore.size)
     }
 
-    @Test
-    fun `the copy wand opens its screen on an NPC, saving makes a template of it and delete removes it`() {
-        start()
-        val npc = spawnNpc()
-        // The time stamp keeps this run's NPC name apart from any made before.
+    private fun openCopyWandOn(npc: BlankNpcEntity): NpcCopyWandScreen {
+        // The time stamp keeps this NPC's name apart from any made before.
         npc.customName = Component.literal("Wand Copy ${System.nanoTime()}")
         NpcItems.NPC_COPY_WAND.get().interactLivingEntity(ItemStack.EMPTY, host.player, npc, InteractionHand.MAIN_HAND)
         host.tick()
-        val screen = Minecraft.getInstance().screen as NpcCopyWandScreen
+        return Minecraft.getInstance().screen as NpcCopyWandScreen
+    }
+
+    @Test
+    fun `the copy wand opens its screen on an NPC, saving makes a template of it and delete removes it`() {
+        start()
+        val screen = openCopyWandOn(spawnNpc())
         // The id the save will use is read from the screen's first box before saving.
         val templateId = screen.children().filterIsInstance<EditBox>().first().value
 
@@ -302,6 +305,28 @@
         (Minecraft.getInstance().screen as ConfirmScreen).answer(true)
         // The delete pressed above first opens a confirmation, which is answered yes; this tick
         // then carries the delete to the server.
+        host.tick()
+        assertFalse(NpcTemplateCatalog.list().any { it.id == templateId }, templateId)
+    }
+
+    @Test
+    fun `answering no to the copy wand's delete confirmation keeps the template, and a later yes still removes it`() {
+        start()
+        val screen = openCopyWandOn(spawnNpc())
+        val templateId = screen.children().filterIsInstance<EditBox>().first().value
+        // Looked up anew on each press, since the screen may rebuild its buttons when it comes back.
+        fun press(key: String) = screen.children().filterIsInstance<Button>().first { it.message.string.contains(key) }.onPress()
+        press("copy_wand.button.save")
+        host.tick()
+
+        press("copy_wand.button.delete")
+        (Minecraft.getInstance().screen as ConfirmScreen).answer(false)
+        // The tick lets a delete sent by mistake reach the server before the check.
+        host.tick()
+        assertTrue(NpcTemplateCatalog.list().any { it.id == templateId }, templateId)
+
+        press("copy_wand.button.delete")
+        (Minecraft.getInstance().screen as ConfirmScreen).answer(true)
         host.tick()
         assertFalse(NpcTemplateCatalog.list().any { it.id == templateId }, templateId)
     }
